The group member picker returns chosen uids only as one comma-joined string, so the receiving screen must split it, and an empty result splits into one blank entry. Also return them as a string array list extra named "newmemberlist", empty when nobody is picked, leaving "newmembers" unchanged.

onEmployeesSelected builds a single string from the uids of the chosen employees and puts it under "newmembers"; onRestoreState presets the same extra as an empty string for people who leave early. That string is the only form the answer takes. A screen that wants a count or wants to walk through the people has to split it, and the natural Java split has a trap: "".split(",") gives an array of length one holding an empty string, so "nobody" looks like one person with a blank uid.

I want a second extra, "newmemberlist", carried by the same intent. Replacing the string with a list would break whatever reads "newmembers" today, and a bare count would still leave the receiver splitting. The loop already visits each employee once, so it can fill the list as it goes, and the two forms cannot disagree on order or content. I take each uid through String.valueOf, which gives the same text that the builder appends now, so the joined string does not shift.

With employees whose uids are a and b, the present code returns only "a,b"; afterwards it returns "a,b" plus a list of two entries, a and b. With an empty selection it returns only "" today; afterwards it returns "" plus a list of size zero. The preset needs the list too. Otherwise leaving early would hand back no list at all, and the receiver would have to treat that case differently from an empty selection. The result code stays 0 on both paths.

The comments that describe the returned data need to mention both forms, since the class header currently speaks of one extra. A test should pin down the two-uid case, the empty selection and the preset, checking both extras each time. Receivers that read only "newmembers" need no change; moving them to the list can happen separately.

@@ -2,8 +2,9 @@
  * Adds members to a chat group. showList runs on the cached thread pool, reads the group's current
  * member ids and opens the data picker with those people excluded, department selection on, and
  * only the F_CONTACT permission scope. The chosen people come back through onEmployeesSelected,
- * which returns their uids comma-joined under "newmembers" with result 0. onRestoreState presets
- * that extra as empty, so leaving early reports no new members.
+ * which returns their uids comma-joined under "newmembers" and as a string list under
+ * "newmemberlist", with result 0. onRestoreState presets both extras as empty, so leaving early
+ * reports no new members.
  */
 package com.talnodex.treesift.datapicker.action;
 
@@ -40,6 +41,7 @@
         super.onRestoreState(savedInstanceState);
         Intent intent = new Intent();
         intent.putExtra("newmembers", "");
+        intent.putStringArrayListExtra("newmemberlist", new ArrayList<String>());
         getActivity().setResult(0, intent);
     }
 
@@ -133,20 +135,25 @@
 
     @Override
     protected void onEmployeesSelected(ArrayList<Employee> uidList) {
-        // For example, uids a and b give "a,b", and an empty list gives "".
+        // For example, uids a and b give "a,b" and a list of a and b, while an empty selection
+        // gives "" and a list without entries.
         StringBuilder sb = new StringBuilder();
+        ArrayList<String> newMemberIds = new ArrayList<>();
         boolean flag = true;
         for (int i = 0; i < uidList.size(); i++) {
+            String uid = String.valueOf(uidList.get(i).getUid());
+            newMemberIds.add(uid);
             if (flag) {
-                sb.append(uidList.get(i).getUid());
+                sb.append(uid);
                 flag = false;
             } else {
-                sb.append(",").append(uidList.get(i).getUid());
+                sb.append(",").append(uid);
             }
         }
         String s = sb.toString();
         Intent intent = new Intent();
         intent.putExtra("newmembers", s);
+        intent.putStringArrayListExtra("newmemberlist", newMemberIds);
         getActivity().setResult(0, intent);
         getActivity().finish();
     }
